In the retain dialog, the three stacked choices sit in a button area of fixed height. When labels wrap onto a second line, as they can in a long translation or on a narrow screen, the last choice, disagree and quit, is cut off. The choices are also hard to hit: the wide gaps between them belong to no button, so a tap just off the text does nothing. Back and outside touches do not close this dialog, so all three choices must stay fully readable and easy to tap. With single-line labels the dialog should look as it does today.

The dialog leaves the user exactly three ways out, because the back key is consumed and touching outside does not cancel. That makes the button column the one part of this window that has to work on every screen. Two things in the way it is built work against that: its height is a constant, and the space between the choices belongs to the column instead of to the choices.

The height comes first. `initView` sets `layoutParams.height` to 124dp and gives `llButton` 8dp of top padding. Below that come `btnOk`, then the rebuilt `btnCancel` with a 20dp top margin, then `tvDisagree` with the same margin. So 48dp go to spacing and 76dp remain for three labels, whatever those labels say. All three use `WRAP_CONTENT`, so nothing stops a long one from taking two lines.

Suppose one line of label text is 18dp tall. With three single lines the column needs 8 + 54 + 40, which is 102dp, and fits. If the first two labels wrap, they take 36dp each: `btnOk` covers 8 to 44, `btnCancel` covers 64 to 100, and `tvDisagree` starts at 120. A vertical `LinearLayout` measures a child against the height that is left, so the quit choice gets 4dp of the 18dp it needs. It is there, but nobody can read it.

The tap problem has the same root. The 20dp between two choices is `topMargin`, and a margin lies outside the view, so the listener of neither neighbour sees a touch there. With the same 18dp line, the tappable strip is 18dp high and is followed by 20dp that ignore the finger. A tap 5dp under the text of `btnCancel` is simply lost, and nothing tells the user why.

For the height I let the column wrap its content and keep 124dp as a minimum. A plain `WRAP_CONTENT` would cure the clipping, but it would also shrink the column for short labels and pull the bottom edge of the dialog up. `LinearLayout` honours its minimum height when it wraps, and `setGravity(Gravity.RIGHT)` leaves the children at the top, so any slack stays at the bottom, where it is now.

Raising the constant is the tempting alternative, and I reject it. Any number I choose is right for some set of labels and wrong for the next, and a generous one leaves a hole under the usual short labels. Forcing the labels onto one line with an ellipsis is worse still, since the user is asked to agree or refuse and must be able to read the whole choice.

For the gaps I turn the margin into padding, split in halves. Each choice gets 10dp below its text, and each of the two lower ones gets 10dp above. Two neighbours then meet in the middle of the old gap, the text stays 20dp apart, and a near miss goes to the closer label. The 8dp at the top moves from the column into `btnOk`, so the space above the first label becomes tappable too.

Run the wrapped example through the new arithmetic. `btnOk` is 8 + 36 + 10, or 54dp; `btnCancel` is 10 + 36 + 10, or 56dp; `tvDisagree` is 10 + 18 + 10, or 38dp. The column grows to 148dp, and the quit label occupies 120 to 138 in full. With three single lines the sum is 36 + 38 + 38, or 112dp, so the minimum of 124dp applies and the labels start at 8, 46 and 84, just as they do today.

Rounding deserves a word. `Util.dipToPixel2(10)` taken twice may differ by a pixel from `Util.dipToPixel2(20)` on a screen with a fractional density. That is invisible, and the alternative, computing one half as the remainder of the other, would cost more explanation than it is worth.

`btnOk` is inflated from the layout, unlike the other two, so it may carry padding of its own. I therefore add the new space to whatever `getPaddingTop` and `getPaddingBottom` report instead of overwriting it, and leave left and right alone. If the layout also gives it a minimum height, its text could shift slightly; that still has to be checked on a device. The background is cleared before the padding is set, so the order is easy to reason about.

The two built choices currently share one `cancelLayoutParams` object, and the comment there warns that changing one changes both. The margin was the only reason to keep that object around. Once the spacing is padding, I create each of them through one small builder that gives it its own params, its id, its centre gravity and its colour. The warning then has nothing left to warn about and goes away with the sharing.

I leave the horizontal side as it is. The column keeps its 24dp right padding, and the buttons still wrap their width. Stretching them across the column would make the target bigger, but it would also mean that a tap on blank space far to the left of the quit label leaves the app. Height is the thin dimension here, so height is where the extra room should go.

Callers should notice only the layout. The welcome screen constructs the dialog with itself, sets a callback, then shows and dismisses it, and none of those signatures move. The ids `btn_cancel` and `id_tv_disagree` are still assigned to the same two choices, so dispatch by id should give the same callbacks. There is one limit: the column can only grow as far as the window has room, so a very short window could still squeeze it.

A test should build the dialog, put two-line labels in the first two choices, measure it at a narrow width, and assert that the quit view is as tall as its text layout plus its padding. A second case with short labels should pin the column at 124dp and the distance between label texts at 20dp, give or take a pixel. A third should check that the bottom of `btnCancel` equals the top of the quit view, because that equality is what says no dead strip is left between them.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that shows an agreement text and three stacked choices, and routes taps on
  * those choices to a Callback. The constructor runs initView once, so every view exists before
  * show is called. initView reuses a generic tip layout: it hides the body and divider and rebuilds
- * the button area as a right-aligned vertical column. Touch-outside cancelling is off and the back
+ * the button area as a right-aligned vertical column, which grows with its labels and leaves no
+ * dead space between the choices. Touch-outside cancelling is off and the back
  * key is consumed, so the three buttons are the only way the user can leave it. show and dismiss
  * do nothing while the owning Activity is finishing.
  */
@@ -46,6 +47,20 @@
     public View line;
     public LinearLayout llButton;
 
+    /**
+     * Smallest height of the button column in dp; longer labels make it taller.
+     */
+    private static final int BUTTON_AREA_MIN_HEIGHT = 124;
+    /**
+     * Space above the first label in dp.
+     */
+    private static final int BUTTON_AREA_TOP = 8;
+    /**
+     * Half of the space between two labels in dp. Each neighbour owns one half as padding, so a
+     * tap between two labels always reaches the closer one.
+     */
+    private static final int BUTTON_HALF_GAP = 10;
+
     public RetainDialog(Activity activity) {
         super(activity, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert2);
         this.activity = activity;
@@ -77,8 +92,13 @@
 
         //修改按钮区域
         ViewGroup.LayoutParams layoutParams = llButton.getLayoutParams();
-        layoutParams.height = Util.dipToPixel2(124);
-        llButton.setPadding(llButton.getPaddingLeft(),Util.dipToPixel2(8),Util.dipToPixel2(24),0);
+        // The column follows its content, because a label that wraps would otherwise push the last
+        // choice out of a fixed height. The minimum keeps the usual size for short labels.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        llButton.setMinimumHeight(Util.dipToPixel2(BUTTON_AREA_MIN_HEIGHT));
+        // No top padding here: the space above the first label is part of btnOk, so it can be
+        // tapped as well.
+        llButton.setPadding(llButton.getPaddingLeft(),0,Util.dipToPixel2(24),0);
         llButton.setLayoutParams(layoutParams);
         llButton.setOrientation(LinearLayout.VERTICAL);
         llButton.setGravity(Gravity.RIGHT);
@@ -88,31 +108,19 @@
         btnCancel= null;
 
         //修改确定按钮
-        LinearLayout.LayoutParams okLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnOk.setLayoutParams(okLayoutParams);
         btnOk.setBackground(null);
+        // First in the column, so the space above it is the top distance and not half a gap.
+        placeChoice(btnOk, BUTTON_AREA_TOP);
         btnOk.setTextColor(activity.getResources().getColor(R.color.barcode_corner_color));
 
         //修改仍要取消按钮
-        btnCancel = new TextView(activity);
-        LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelLayoutParams.topMargin = Util.dipToPixel2(20);
-        btnCancel.setLayoutParams(cancelLayoutParams);
-        btnCancel.setTextColor(activity.getResources().getColor(R.color.color_book_name_color));
-        btnCancel.setGravity(Gravity.CENTER);
         // Reusing the btn_cancel id lets onClick tell this replacement apart from the other two
         // buttons.
-        btnCancel.setId(R.ViewId.btn_cancel);
+        btnCancel = buildPlainChoice(R.ViewId.btn_cancel);
         llButton.addView(btnCancel);
 
         //添加不同意按钮
-        TextView tvDisagree = new TextView(activity);
-        tvDisagree.setGravity(Gravity.CENTER);
-        tvDisagree.setId(R.ViewId.id_tv_disagree);
-        // The disagree button shares the same LayoutParams object as the cancel button, so both
-        // get the 20dp top margin; changing one of them changes both.
-        tvDisagree.setLayoutParams(cancelLayoutParams);
-        tvDisagree.setTextColor(activity.getResources().getColor(R.color.color_book_name_color));
+        TextView tvDisagree = buildPlainChoice(R.ViewId.id_tv_disagree);
         llButton.addView(tvDisagree);
 
         //添加协议
@@ -148,6 +156,37 @@
         });
     }
 
+    /**
+     * Creates one of the two plain choices below btnOk, already spaced for the button column.
+     * Each call makes its own LayoutParams, so the choices can be changed independently.
+     *
+     * @param id view id by which onClick recognises the choice
+     */
+    private TextView buildPlainChoice(int id) {
+        TextView choice = new TextView(activity);
+        choice.setId(id);
+        choice.setGravity(Gravity.CENTER);
+        choice.setTextColor(activity.getResources().getColor(R.color.color_book_name_color));
+        placeChoice(choice, BUTTON_HALF_GAP);
+        return choice;
+    }
+
+    /**
+     * Sizes a choice to its label and adds the surrounding space as padding. Margins would look
+     * the same but would not react to taps. Padding the view already has is kept.
+     *
+     * @param choice     the button to place in the column
+     * @param spaceAbove space above the label in dp
+     */
+    private void placeChoice(TextView choice, int spaceAbove) {
+        choice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        choice.setPadding(
+                choice.getPaddingLeft(),
+                choice.getPaddingTop() + Util.dipToPixel2(spaceAbove),
+                choice.getPaddingRight(),
+                choice.getPaddingBottom() + Util.dipToPixel2(BUTTON_HALF_GAP));
+    }
+
     @Override
     public void dismiss() {
         // A dialog's window is tied to its Activity, so dismissing is skipped once that Activity
